The wheel slot index is read leniently from JSON, but only when its text is plain integer digits. A whole number spelled another way, such as 3.0, "3.0" or 3e0, is treated as unreadable and becomes Integer.MIN_VALUE, although the slot it means is clear. JSON does not separate integers from decimals, so a producer that writes its numbers as doubles loses every slot index. Accept any spelling of a whole number that fits an int, as a number or a string. Real fractions, out-of-range values and non-numeric content must keep giving Integer.MIN_VALUE.

In the JSON branch, deserialize takes the raw element, checks that it is a JsonPrimitive and passes its content to StringsKt.toIntOrNull. If that gives null, the index becomes Integer.MIN_VALUE. The function only understands an optional sign followed by digits, so the decision rests on how the number is spelled and not on its value. The existing comment says that "3.5", "abc" and a JSON null fall through to the sentinel, which is right for all three. It does not mention that 3.0 goes the same way.

That is the gap. JSON has a single number type, and 3, 3.0 and 3e0 are all valid ways to write the same slot. A producer that holds the index in a double would probably emit the second form. The failure is also quiet: nothing is thrown, the slot just gets an index of Integer.MIN_VALUE, and whatever matches slots by index has nothing sensible to match. This reader is already lenient enough to take quoted numbers, so refusing a trailing .0 looks like an oversight and not a rule.

The tempting short fix is to parse the text as a double and cast it to int. I don't want that, because the cast truncates and clamps: 3.5 would become slot 3, and 3000000000 would become Integer.MAX_VALUE. Both would turn a value we now flag as unreadable into a plausible but wrong slot. I could compare the double with its rounded value, but a double also rounds while parsing, so a text with a tiny fraction far behind the point could pass as whole.

BigDecimal fits better. It keeps the text's value exactly, it understands decimal points and exponents, and intValueExact returns an int only if there is no nonzero fraction and the value is in range. Otherwise it throws ArithmeticException, while text that is no number at all makes the constructor throw NumberFormatException. Both cases mean the same thing here, so I catch the two together and return the sentinel. Those are the only exceptions I catch, so a failure in the decoder itself still surfaces.

I keep toIntOrNull as the first step instead of replacing it. Every text it accepts today then gives precisely the same index by the same route, and the usual plain integer never pays for a BigDecimal or an exception. Only text that would have become the sentinel reaches the second step, so the new behaviour can turn an unreadable value into a readable one but can never alter an index that is already read correctly.

Taking 3.0 as the example, the present lines call toIntOrNull on "3.0", get null and produce -2147483648. With the new lines the first step still gives null, then the BigDecimal is 3.0, its fraction is zero, and the result is 3. For 3.5 the present result is -2147483648 and it stays so, because intValueExact refuses the fraction. The quoted "3.0" behaves like the bare one, since getContent gives the same text for both.

The other edges follow from the same two steps. 30e-1 becomes 3 and -0.0 becomes 0. 3000000000 and 1e400 are whole but do not fit an int, so they remain unreadable. A JSON null has the content "null", which BigDecimal rejects, and true is rejected likewise. Padded strings such as " 3 " are unreadable today and remain so, because BigDecimal does not trim; white space is a separate question from number spelling and I leave it alone. Objects and arrays never reach the parsing, as they are not JsonPrimitive.

To keep deserialize readable I move the element handling into one private helper and the exact parsing into another, and give the sentinel a private name since it is now returned from two places. Its value does not change. The non-JSON path still calls decodeInt as before. The marketing wheel slot response serializer passes this object as its element serializer and calls intValue on the result; it still receives an Integer, so nothing there has to move. The header comment should also say which spellings count, and that fractions do not.

A test should decode 3, "3", 3.0, "3.0", 3e0 and 30e-1 and expect 3 from each. It should expect Integer.MIN_VALUE for 3.5, "abc", null, true, an empty object, an empty array and 3000000000. I would also check both ends of the range written with a decimal point: 2147483647.0 gives Integer.MAX_VALUE, while 2147483648.0 is refused. That last pair is what would catch someone later swapping the exact conversion for a cast.

@@ -2,10 +2,12 @@
  * Reads and writes a slot index as a plain int, accepting JSON numbers or numeric strings. The
  * descriptor declares a primitive int kind named WheelSlotIndex. serialize writes the number as an
  * int. deserialize reads an int directly from non-JSON decoders and otherwise parses the JSON
- * element's text, using Integer.MIN_VALUE when it cannot.
+ * element's text. Any spelling of a whole number in the int range counts, so 3, 3.0 and 3e0 are the
+ * same index. Everything else, fractions included, gives Integer.MIN_VALUE.
  */
 package consumer.model;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -20,6 +22,8 @@
 public final class WheelSlotIndexSerializer implements KSerializer {
    public static final WheelSlotIndexSerializer INSTANCE = new WheelSlotIndexSerializer();
    public static final SerialDescriptor descriptor;
+   // Stands for a JSON value that does not hold a usable index.
+   private static final int UNREADABLE_INDEX = Integer.MIN_VALUE;
 
    static {
       descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("WheelSlotIndex", PrimitiveKind.INT.INSTANCE);
@@ -46,26 +50,34 @@
       if (jsonDecoder == null) {
          index = decoder.decodeInt();
       } else {
-         JsonElement element = jsonDecoder.decodeJsonElement();
-         JsonPrimitive primitive;
-         if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive)element;
-         } else {
-            primitive = null;
-         }
-
-         // JSON values that are not numeric primitives decode to Integer.MIN_VALUE.
-         if (primitive == null) {
-            index = Integer.MIN_VALUE;
-         } else {
-            // Parses the primitive's text, so 3 and "3" both give 3. Values such as "3.5", "abc"
-            // or a JSON null do not parse and fall through to the sentinel.
-            Integer parsed = StringsKt.toIntOrNull(primitive.getContent());
-            index = parsed != null ? parsed.intValue() : Integer.MIN_VALUE;
-         }
+         index = readElement(jsonDecoder.decodeJsonElement());
       }
 
       return index;
+   }
+
+   private static int readElement(JsonElement element) {
+      // Objects and arrays cannot hold an index.
+      if (!(element instanceof JsonPrimitive)) {
+         return UNREADABLE_INDEX;
+      }
+
+      // The content is the same for 3 and "3". Plain digits are the usual case, so they are tried
+      // before the slower exact parse.
+      String text = ((JsonPrimitive)element).getContent();
+      Integer parsed = StringsKt.toIntOrNull(text);
+      return parsed != null ? parsed.intValue() : parseWholeNumber(text);
+   }
+
+   private static int parseWholeNumber(String text) {
+      try {
+         // intValueExact accepts 3.0 and 3e0 but throws for 3.5 and for values beyond the int
+         // range, so an index is never rounded or wrapped.
+         return new BigDecimal(text).intValueExact();
+      } catch (NumberFormatException | ArithmeticException exception) {
+         // Text such as "abc", or the "null" of a JSON null, is not a number at all.
+         return UNREADABLE_INDEX;
+      }
    }
 
    @Override
